When the system recreates the Wi-Fi QR code screen, for example on a rotation, it falls back to the QR code and the guide dialog. The success, payment, failure or add-user step is lost. In the add-user step the user also loses the remaining request time, so a later permit is ignored. The screen should return to the step it was on, with the same OK result, the time really left and any permit already given, without sending a new request. Only one panel should show at a time. Restoring open message dialogs is out of scope.

The screen keeps its progress in two kinds of places that do not survive a recreation. Which panel is up lives only in the visibility of llQrCodeScan, llQrCodeScanSuccess and their siblings, and the add-user progress lives in plain fields: isTimerRunning and a CountDownTimer that is constructed for 180 * 1000 milliseconds. Android does not save view visibility by itself, and a new activity instance gets fresh fields. Nothing in the event branches or the timer hands this over, so a new instance starts at its defaults, and onCreate calls showGuideDialog unconditionally on top.

The add-user step suffers most. Suppose the user confirms NEED_ADD_USER and the activity is recreated 61 seconds later. Today the new instance has isTimerRunning false and the add-user panel is presumably hidden, as the layout has it at first. When PERMIT_ADD_USER then arrives, the branch returns at the visibility check, and it would return at the isTimerRunning check as well. The other user has agreed, and this user never sees an enabled OK.

With the new code, the window opened at time T has a deadline of T + 180000 on the elapsed-realtime clock. The recreated instance reads that deadline at T + 61000 and gets 119000 milliseconds left. It starts a countdown of that length, the label resumes at about 01:58, and a permit arriving afterwards passes both checks and enables OK.

The success panel has a quieter version of the problem. Its OK button is bound inside the event branch, either to QRCODE_SCAN_SUCCESS or to QRCODE_SCAN_NEED_PAYMENT with the camera id. If I only restored visibility, the panel would come back with an OK that does nothing. Take an AVAILABLE_CAMERA event with camera id "cam-7": after a recreation today the user is back at the QR code. With the change the success panel returns, and its OK finishes with QRCODE_SCAN_NEED_PAYMENT and "cam-7" in the CAMERA_ID extra, exactly as the event would have set it up.

So what has to be remembered is a step, not a set of visibilities. I introduce a small enum, Step, with separate values for plain success and for needed payment, because they share a panel but return different results. One method, showStep, turns a step into panel visibility, title and OK binding. The event branches, the Back handling and the restore all go through it, so a restored screen cannot drift from one reached by an event.

I considered saving the visibility of each panel and setting it back. That would be smaller, but it would preserve a flaw in the current branches: each one hides only llQrCodeScan. If FAIL_ADD_CAMERA arrives and SUCCESS_ADD_CAMERA follows before the user leaves the fail panel, both panels are VISIBLE today, and Back hides just the success one while showing the scan panel again. With showStep the second event moves the step from FAIL to SUCCESS, only the success panel is visible, and Back leads to the scan panel alone.

This has one consequence worth stating. If a success or fail event arrives during the add-user step, the add-user panel is now hidden instead of staying up beside the result, and Back then goes to the scan panel. A permit arriving after that is dropped by the existing visibility check. I think that is right, because the camera has reported a newer result, and two panels competing for the screen help nobody.

For the timer I need a countdown of arbitrary length, which the fixed field cannot give. Turning the anonymous class into a private inner class with a length parameter keeps onTick and onFinish as they are. The field stays non-null from construction, so any code that cancels it needs no new check. Opening a window cancels the previous countdown first, so confirming a second NEED_ADD_USER while an older window runs leaves only one countdown alive.

I store the deadline rather than the remaining milliseconds. The time the activity spends away must count, otherwise the window would stretch with every recreation and a permit could be accepted after the intended 180 seconds. SystemClock.elapsedRealtime suits this because it keeps running during sleep and is unaffected when the user changes the wall clock. If no window is open I save zero, which always yields nothing left on restore.

Restoring must not call reqAddUser, since that would send another request to the other user and grant a fresh 180 seconds. It only reopens the local window through the method that reqAddUser now also uses. While a window is open the request button is inert, so the restored one gets the same gray that a tap on it gives. If the time has run out in the meantime and the step is still add-user, I call initRequestAddUser, which is what onFinish does, so the user can ask again.

A permit already received has to survive too. While a window is open, OK is enabled only by the permit branch, so saving the button's enabled state together with isTimerRunning records the permit without another field. On restore the same helper that handles the event enables OK, colours it and binds it to QRCODE_SCAN_SUCCESS. The restored countdown still disables OK when it expires, because onFinish is unchanged.

The guide dialog explains scanning, so covering a restored result or a running countdown with it makes no sense. I show it only when the step is SCAN. A first launch always starts there and keeps the dialog, and a recreation on the scan panel behaves as it does now.

Some limits remain. Dialogs open at the moment of recreation are not rebuilt, so an unanswered add-user prompt, or a denial the user has not yet confirmed, is still lost; after an unconfirmed denial the window simply runs to its deadline. Events posted while no instance is registered are probably missed as before. After a full process death onCreate also needs the signed-in user again, which still has to be checked. WifiScanActivity starts this screen with an ordinary intent, and the result codes stay the same, so it needs no change.

Tests should recreate the activity in each step and check that one panel is visible. For the two success steps they should click OK and compare result code and camera id. For add-user they should recreate with time left, with a permit given, and after the deadline, asserting that no second request goes out, that the permit keeps OK enabled, and that an expired window lets the request button work again. A fail followed by a success should leave only the success panel.

@@ -6,6 +6,8 @@
  * between a scan panel, success and fail panels, and an add-user panel. The add-user flow shares
  * req_camera_id, isTimerRunning and one 180-second countdown: reqAddUser starts it, a permit only
  * counts while it runs, and expiry or a denial resets the buttons through initRequestAddUser.
+ * When the activity is recreated, onCreate returns to the saved step, reopens the add-user window
+ * for the time that is left and shows the guide dialog only on the scan panel.
  */
 package com.calronix.round_ai.view.activity.camera_setting;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,15 +56,38 @@
      */
     private String req_camera_id = "";
     /**
-     * True from reqAddUser until expiry, a denial or a new NEED_ADD_USER confirm; it gates both
-     * repeat requests and PERMIT_ADD_USER.
+     * True from reqAddUser, or from a restore with time left, until expiry, a denial or a new
+     * NEED_ADD_USER confirm; it gates both repeat requests and PERMIT_ADD_USER.
      */
     private boolean isTimerRunning = false;
-    /**
-     * One shared countdown of 180 s that ticks each second; binding is only read after start(), by
-     * which time onCreate has set it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(180 * 1000, 1000) {
+
+    private static final long ADD_USER_WINDOW_MS = 180 * 1000;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_REQ_CAMERA_ID = "state_req_camera_id";
+    private static final String STATE_PAYMENT_CAMERA_ID = "state_payment_camera_id";
+    private static final String STATE_ADD_USER_DEADLINE = "state_add_user_deadline";
+    private static final String STATE_ADD_USER_PERMITTED = "state_add_user_permitted";
+
+    /**
+     * NEED_PAYMENT shares the success panel with SUCCESS; only the result of its OK differs.
+     */
+    private enum Step {SCAN, SUCCESS, NEED_PAYMENT, FAIL, ADD_USER}
+
+    private Step step = Step.SCAN;
+    // Camera id that OK returns in the NEED_PAYMENT step.
+    private String payment_camera_id = "";
+    // SystemClock.elapsedRealtime() value at which the open add-user window ends.
+    private long addUserDeadline = 0;
+    private CountDownTimer countDownTimer = new AddUserTimer(ADD_USER_WINDOW_MS);
+
+    /**
+     * Countdown of one add-user window that ticks each second; binding is only read after start(),
+     * by which time onCreate has set it.
+     */
+    private class AddUserTimer extends CountDownTimer {
+        AddUserTimer(long millis) {
+            super(millis, 1000);
+        }
         @Override
         public void onTick(long l) {
             // l is milliseconds left, so convertTime gets whole seconds, e.g. 125400 ms gives 125
@@ -74,7 +100,7 @@
             // its active colour back.
             initRequestAddUser();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +160,9 @@
             binding.btnQrCodeAddUserRequest.setBackgroundColor(Color.parseColor("#C6C6C7"));
             reqAddUser(req_camera_id);
         });
-        this.showGuideDialog();
+        if (savedInstanceState != null) restoreStep(savedInstanceState);
+        // The guide explains scanning, so it must not cover a restored result or countdown.
+        if (step == Step.SCAN) this.showGuideDialog();
         // Registered after the views are bound, so onAddCameraEvent always finds them; paired with
         // the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -161,15 +189,73 @@
     public void onBackPressed() {
         // Back from the success or fail panel returns to the scan panel; only from the other
         // panels does it close the activity.
-        if(binding.llQrCodeScanSuccess.getVisibility()==View.VISIBLE) {
-            binding.llQrCodeScanSuccess.setVisibility(View.GONE);
-            binding.llQrCodeScan.setVisibility(View.VISIBLE);
-        }else if(binding.llQrCodeScanFail.getVisibility()==View.VISIBLE){
-            binding.llQrCodeScanFail.setVisibility(View.GONE);
-            binding.llQrCodeScan.setVisibility(View.VISIBLE);
-        }else {
+        if (step == Step.SCAN || step == Step.ADD_USER) {
             super.onBackPressed();
-        }
+        } else {
+            showStep(Step.SCAN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_REQ_CAMERA_ID, req_camera_id);
+        outState.putString(STATE_PAYMENT_CAMERA_ID, payment_camera_id);
+        // 0 stands for "no open window"; within a window only a permit enables OK.
+        outState.putLong(STATE_ADD_USER_DEADLINE, isTimerRunning ? addUserDeadline : 0);
+        outState.putBoolean(STATE_ADD_USER_PERMITTED, isTimerRunning && binding.btnQrCodeAddUserOk.isEnabled());
+    }
+
+    private void restoreStep(Bundle state) {
+        req_camera_id = state.getString(STATE_REQ_CAMERA_ID, "");
+        payment_camera_id = state.getString(STATE_PAYMENT_CAMERA_ID);
+        showStep(Step.valueOf(state.getString(STATE_STEP, Step.SCAN.name())));
+        long left = state.getLong(STATE_ADD_USER_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Only the local window is reopened; the request itself was already sent.
+            startAddUserWindow(left);
+            binding.btnQrCodeAddUserRequest.setBackgroundColor(Color.parseColor("#C6C6C7"));
+            if (state.getBoolean(STATE_ADD_USER_PERMITTED)) permitAddUser();
+        } else if (step == Step.ADD_USER) {
+            initRequestAddUser();
+        }
+    }
+
+    /**
+     * Shows the panel of one step and hides all others; title and success OK follow the step.
+     */
+    private void showStep(Step next) {
+        step = next;
+        boolean isSuccess = next == Step.SUCCESS || next == Step.NEED_PAYMENT;
+        binding.llQrCodeScan.setVisibility(next == Step.SCAN ? View.VISIBLE : View.GONE);
+        binding.llQrCodeScanSuccess.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        binding.llQrCodeScanFail.setVisibility(next == Step.FAIL ? View.VISIBLE : View.GONE);
+        binding.llQrCodeAddUser.setVisibility(next == Step.ADD_USER ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setTitle(next == Step.ADD_USER ? R.string.add_user : R.string.wifi_qr_code_top_title);
+        if (next == Step.SUCCESS) {
+            binding.btnQrCodeScanSuccessOk.setOnClickListener(v -> setResultAndFinish(RESULT_CODE.QRCODE_SCAN_SUCCESS));
+        } else if (next == Step.NEED_PAYMENT) {
+            binding.btnQrCodeScanSuccessOk.setOnClickListener(v -> {
+                Intent intent = new Intent();
+                intent.putExtra(INTENT_DATA.CAMERA_ID, payment_camera_id);
+                setResultAndFinish(RESULT_CODE.QRCODE_SCAN_NEED_PAYMENT, intent);
+            });
+        }
+    }
+
+    private void startAddUserWindow(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new AddUserTimer(millis);
+        addUserDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+        isTimerRunning = true;
+    }
+
+    private void permitAddUser() {
+        binding.btnQrCodeAddUserOk.setOnClickListener(v -> setResultAndFinish(RESULT_CODE.QRCODE_SCAN_SUCCESS));
+        binding.btnQrCodeAddUserOk.setEnabled(true);
+        binding.btnQrCodeAddUserOk.setBackgroundResource(R.color.colorPrimary);
     }
 
     @Override
@@ -227,29 +313,15 @@
     public void onAddCameraEvent(AddCameraEvent
             event) {
         if (event.getResult() == AddCameraEvent.SUCCESS_ADD_CAMERA) {
-            // The success panel's OK is rebound for each event: a plain success finishes with
-            // QRCODE_SCAN_SUCCESS, while AVAILABLE_CAMERA below returns QRCODE_SCAN_NEED_PAYMENT
-            // with the camera id.
-            binding.btnQrCodeScanSuccessOk.setOnClickListener(v -> {
-                setResultAndFinish(RESULT_CODE.QRCODE_SCAN_SUCCESS);
-            });
-            binding.llQrCodeScanSuccess.setVisibility(View.VISIBLE);
-            binding.llQrCodeScan.setVisibility(View.GONE);
+            showStep(Step.SUCCESS);
         } else if (event.getResult() == AddCameraEvent.AVAILABLE_CAMERA) {
             Logger.d(getClass(), "카메라 결제 필요:" + ",camera_id:" + event.getCamera_id());
-            binding.btnQrCodeScanSuccessOk.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_DATA.CAMERA_ID, event.getCamera_id());
-                setResultAndFinish(RESULT_CODE.QRCODE_SCAN_NEED_PAYMENT, intent);
-            });
-            binding.llQrCodeScanSuccess.setVisibility(View.VISIBLE);
-            binding.llQrCodeScan.setVisibility(View.GONE);
+            payment_camera_id = event.getCamera_id();
+            showStep(Step.NEED_PAYMENT);
         } else if (event.getResult() == AddCameraEvent.FAIL_ADD_CAMERA) {
             Logger.d(getClass(), "카메라 등록 실패");
-            // The fail panel's OK already goes back through onBackPressed, so only the visibility
-            // changes here.
-            binding.llQrCodeScanFail.setVisibility(View.VISIBLE);
-            binding.llQrCodeScan.setVisibility(View.GONE);
+            // The fail panel's OK already goes back through onBackPressed.
+            showStep(Step.FAIL);
         } else if (event.getResult() == AddCameraEvent.FULL_ADD_USER) {
             Logger.d(getClass(), "카메라 등록 실패/카메라 추가 이용자 안내");
             // FULL_ADD_USER and FREE_ADD_USER only inform the user; the scan panel stays up.
@@ -284,9 +356,7 @@
                         isTimerRunning = false;
                         binding.btnQrCodeAddUserOk.setEnabled(false);
                         binding.btnQrCodeAddUserOk.setBackgroundResource(R.color.darker_gray);
-                        binding.llQrCodeAddUser.setVisibility(View.VISIBLE);
-                        binding.llQrCodeScan.setVisibility(View.GONE);
-                        getSupportActionBar().setTitle(R.string.add_user);
+                        showStep(Step.ADD_USER);
                         reqAddUser(req_camera_id);
                     }).show();
         } else if (event.getResult() == AddCameraEvent.DENIAL_ADD_USER) {
@@ -307,19 +377,14 @@
             // open; otherwise it is dropped.
             if(binding.llQrCodeAddUser.getVisibility() != View.VISIBLE)return;
             if(!isTimerRunning) return;
-            binding.btnQrCodeAddUserOk.setOnClickListener(v -> {
-                setResultAndFinish(RESULT_CODE.QRCODE_SCAN_SUCCESS);
-            });
-            binding.btnQrCodeAddUserOk.setEnabled(true);
-            binding.btnQrCodeAddUserOk.setBackgroundResource(R.color.colorPrimary);
+            permitAddUser();
         }
     }
 
     public void reqAddUser(String camera_id) {
         // Timer and flag are set before the network call, so the window opens whatever the reply
         // is; the reply only shows a toast.
-        countDownTimer.start();
-        isTimerRunning = true;
+        startAddUserWindow(ADD_USER_WINDOW_MS);
         // A STATE_OK status shows request_success; any other status shows the server's message.
         userViewModel.reqAddCameraUser(activity, camera_id, r -> {
             if(r.getStatus() == MyResponse.STATE_OK) {
